This class promises a set of binary-tree traversals, but the set has gaps. There is no post-order traversal at all. In-order exists only as a recursive walk, with no stack-based form to set beside the stack-based pre-order. Level order prints one long column with no sign of where each level starts. The stack-driven walk prints the node objects themselves rather than their values. And `main` builds a ten-node tree that nothing ever uses.

I would like the class to offer every common order, each printing node values, and `main` to run them all on its tree.

The class is a set of exercises around `TreeNode`. `main` fills an array of ten nodes and links each index i to 2i+1 and 2i+2 when those are below 10. That gives a complete tree rooted at index 0: node 4 has only a left child, 9, and nodes 5 to 9 are leaves. After the linking loop, `main` simply closes. No traversal ever runs on that tree, so the demo shows nothing.

The traversals that exist today are these. `orderbymid` is a static recursive pre-order walk. `orderbymid2` is a recursive in-order walk that returns at null. `levelOrderTraversal` is a FIFO breadth-first walk. `depthOrderTraversal` does pre-order with an explicit stack, pushing right before left.

Post-order is missing entirely. Only pre-order comes in both a recursive and a non-recursive form. The breadth-first walk prints one value per line, so the output gives no sign of where one level ends and the next begins.

There is also a real defect in `depthOrderTraversal`. It stores the top of the stack in `node` but then calls `System.out.println(stack.peek())`. That prints the `TreeNode` object, and `TreeNode` has no `toString`, so each line comes out as the class name plus a hash, not the number. Every other traversal prints `.value`. Printing `node.value` there makes the stack walk agree with the rest, and it is the one change an existing caller would see. I will name it in the task.

I plan to add four walks. First, a recursive post-order, static like `orderbymid` because it needs no instance state. I will put it right after `orderbymid` so the two recursive depth-first orders sit together. It returns at a null root the way `orderbymid2` does, rather than dereferencing at once like `orderbymid`, so leaves need no separate checks.

Second, a stack-based in-order. It pushes the current node and walks left until it reaches null, pops and prints, then moves to the right child. Third, a stack-based post-order. It uses the same push-left loop, but before popping it looks at the top and remembers the last node it printed. If the top has a right child that it has not just finished, it descends there. Otherwise it prints the top and pops it.

I prefer this single-stack form with a `lastVisited` marker over the two-stack trick, which pushes in a mirrored pre-order and then reverses. The two-stack version would make a near copy of `depthOrderTraversal` with the child order swapped. The marker version shares its inner loop with the new in-order, so the two read as a pair. Both stack walks end with `System.out.println("\n")` like the existing `levelOrderTraversal` and `depthOrderTraversal`, so the output layout stays the same across the instance methods.

Fourth, a level-by-level breadth-first walk. It takes the queue size at the start of each round and removes exactly that many nodes. Their values are joined with spaces behind a level number. The existing `levelOrderTraversal` stays as it is. Anything that relies on its one-value-per-line output keeps getting it, and the new method is an extra view rather than a replacement.

Edge cases. The recursive post-order returns at once on null. The two stack walks start with `current = root` and loop only while `current` is non-null or the stack is not empty, so a null root prints nothing but the trailing blank line, with no exception. That is deliberate and differs from `depthOrderTraversal`, whose `Stack` would take the null and then fail on `node.right`. I do not change that existing behaviour, because it is outside this task.

The level-by-level method returns early on a null root, since `ArrayDeque.add` rejects null. A single node gives in-order, post-order and levels that are all just that value, with the level line reading "0: " and the value. For the post-order marker I need to compare `top.right != lastVisited` by reference, and that is correct because each node object is visited once.

Now a worked example on the tree `main` builds. Pre-order through `orderbymid` gives 0 1 3 7 8 4 9 2 5 6. In-order gives 7 3 8 1 9 4 0 5 2 6. The left subtree of 1 is 3 with children 7 and 8, and its right subtree is 4 with only 9 on the left, so 9 comes before 4. Post-order gives 7 8 3 9 4 1 5 6 2 0. The level-by-level walk prints "0: 0", "1: 1 2", "2: 3 4 5 6" and "3: 7 8 9". Under the present code, `depthOrderTraversal` on this tree prints ten lines of object identities. Once fixed, it prints 0 1 3 7 8 4 9 2 5 6, the same as `orderbymid`.

In `main` I replace the closing `}}` with a proper close of the loop. After it I take `treeNodes[0]` as the root and create a `Test` instance, because `levelOrderTraversal`, `depthOrderTraversal`, `orderbymid2` and the new stack walks are instance methods. Then I print a short label before each order. I do not run the array builders from `main`. They are a separate topic, and they zero the caller's array, which is an issue of its own that I leave as it is.

The header comment lists the orders the class prints, so I update it to mention post-order and the stack-based in-order and post-order. The comment above `depthOrderTraversal` still describes its push order correctly and needs no change. No names change, and `orderbymid`, `orderbymid2`, `levelOrderTraversal`, `makeBinaryTreeByArray` and `creatTree` keep their signatures. No imports are needed either: `Stack` and `ArrayDeque` are already imported, and `StringBuilder` is in `java.lang`.

For a test I would build the same ten-node tree and capture standard output. The check is that the in-order, recursive post-order and stack post-order sequences are the ones above. The two post-order forms should agree with each other, and in-order should match `orderbymid2`. The fixed stack pre-order should equal `orderbymid`'s output. The level lines should group 3 4 5 6 and 7 8 9 as shown. It is also worth pinning a left-only chain, such as a root with one left child that has one left child. There the post-order marker never takes the right branch and must print bottom-up: 2, 1, 0 for values 0 at the root, 1 in the middle and 2 at the bottom.

@@ -1,6 +1,7 @@
 /*
  * Binary-tree exercises on a small TreeNode class: building trees from arrays using heap indexing,
- * and printing nodes in pre-order, in-order, level order or by a stack-driven depth-first walk.
+ * and printing node values in pre-order, in-order, post-order, level order (flat or one line per
+ * level) or by stack-driven walks for pre-order, in-order and post-order.
  * Children of index i sit at 2i+1 and 2i+2. Both array builders zero each array slot they visit,
  * so the caller's array is changed.
  */
@@ -26,7 +27,26 @@
             if (2 * i + 2 < 10) {
                 treeNodes[i].right = treeNodes[2 * i + 2];
             }
-        }}
+        }
+        TreeNode root = treeNodes[0];
+        Test test = new Test();
+        System.out.println("pre-order:");
+        orderbymid(root);
+        System.out.println("in-order:");
+        test.orderbymid2(root);
+        System.out.println("post-order:");
+        postOrderTraversal(root);
+        System.out.println("pre-order by stack:");
+        test.depthOrderTraversal(root);
+        System.out.println("in-order by stack:");
+        test.inOrderTraversalByStack(root);
+        System.out.println("post-order by stack:");
+        test.postOrderTraversalByStack(root);
+        System.out.println("level order:");
+        test.levelOrderTraversal(root);
+        System.out.println("levels:");
+        test.levelByLevelTraversal(root);
+    }
     /**
      * Prints a node before its children, so it visits in pre-order; treeNode must be non-null
      * because it is dereferenced at once.
@@ -40,6 +60,18 @@
         }
 
 
+    }
+    /**
+     * Visits both children before the node itself, so it prints in post-order; a null root prints
+     * nothing.
+     */
+    public static void postOrderTraversal(TreeNode root){
+        if (root == null) {
+            return;
+        }
+        postOrderTraversal(root.left);
+        postOrderTraversal(root.right);
+        System.out.println(root.value);
     }
     // 将数组转成树，arr为待转换的数组，index为节点下标
     public static TreeNode makeBinaryTreeByArray(int[] arr, int index){
@@ -81,6 +113,37 @@
         System.out.println("\n");
     }
     /**
+     * Breadth-first like levelOrderTraversal, but drains one whole level per round and prints it
+     * on a single line behind its level number, starting at 0 for the root.
+     */
+    public void levelByLevelTraversal(TreeNode root){
+        if (root == null) {
+            return;
+        }
+        ArrayDeque<TreeNode> queue = new ArrayDeque<TreeNode>();
+        queue.add(root);
+        int level = 0;
+        while (!queue.isEmpty()){
+            int size = queue.size();
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < size; i++){
+                TreeNode node = queue.remove();
+                if (i > 0){
+                    line.append(' ');
+                }
+                line.append(node.value);
+                if (node.left != null){
+                    queue.add(node.left);
+                }
+                if (node.right != null){
+                    queue.add(node.right);
+                }
+            }
+            System.out.println(level + ": " + line);
+            level++;
+        }
+    }
+    /**
      * Pushes right before left so left is popped first, giving a pre-order walk without recursion;
      * root must be non-null.
      */
@@ -91,13 +154,36 @@
         stack.push(root);
         while (!stack.isEmpty()){
             TreeNode node = stack.peek(); //取栈顶元素
-            System.out.println(stack.peek());
+            System.out.println(node.value);
             stack.pop();//出栈并删除栈顶元素
             if (node.right != null){
                 stack.push(node.right);
             }
             if (node.left != null){
                 stack.push(node.left);
+            }
+        }
+        System.out.println("\n");
+    }
+    /**
+     * Post-order without recursion: walks left pushing nodes, then only prints the top once its
+     * right subtree is empty or was the last thing printed; a null root prints only the blank line.
+     */
+    public void postOrderTraversalByStack(TreeNode root){
+        Stack<TreeNode> stack = new Stack<TreeNode>();
+        TreeNode current = root;
+        TreeNode lastVisited = null;
+        while (current != null || !stack.isEmpty()){
+            while (current != null){
+                stack.push(current);
+                current = current.left;
+            }
+            TreeNode top = stack.peek();
+            if (top.right != null && top.right != lastVisited){
+                current = top.right;
+            } else {
+                System.out.println(top.value);
+                lastVisited = stack.pop();
             }
         }
         System.out.println("\n");
@@ -129,6 +215,24 @@
         System.out.println(root.value);
         orderbymid2(root.right);
     }
+    /**
+     * In-order without recursion: pushes the whole left spine, pops and prints, then moves to the
+     * right child; a null root prints only the blank line.
+     */
+    public void inOrderTraversalByStack(TreeNode root){
+        Stack<TreeNode> stack = new Stack<TreeNode>();
+        TreeNode current = root;
+        while (current != null || !stack.isEmpty()){
+            while (current != null){
+                stack.push(current);
+                current = current.left;
+            }
+            current = stack.pop();
+            System.out.println(current.value);
+            current = current.right;
+        }
+        System.out.println("\n");
+    }
     static class TreeNode {
         TreeNode left;
         TreeNode right;
